The reset zoom that an image page restores when it is hidden is not reliable. A page whose image has not loaded, or failed to load, still has a recorded zoom of 0. Hiding it tries to set that zoom and notifies the drag view. A reload keeps the zoom from an earlier image until the new one arrives. The zoom is also read before the new image is actually in the view. A hidden page should return to the zoom of the image it really shows, and be left alone when it has none.

Today `scale` is written in exactly one place, the `onResourceReady` callback of the Glide listener, and read in exactly one place, the hidden branch of `bind`. That branch compares it with `photoView.getScale()`. When they differ, it calls `photoView.setScale(scale)` and then reports the resulting scale to `scaleListener`, which is the DragView when there is one. The field comment itself says the value is 0 until a load succeeds. Nothing ever puts it back to 0.

The first gap is the page that never got an image. The media may carry its own error, the Glide load may fail, or the user may simply swipe away before the load finishes. In all three cases `scale` is still 0 when `bind(..., false)` runs. A PhotoView without a drawable probably reports a scale of 1.0. So the condition is 0 != 1.0, which is true, and the code calls `setScale(0)`. Zero lies outside any sensible PhotoView zoom range. The library most likely ignores the value or complains about it, and either way it is not a reset. The DragView is then told about a scale change that did not happen. The intended behaviour is to do nothing when there is nothing to go back to.

The second gap is staleness. Take a page that loaded once, recording say 1.0, and later fails on a reload or goes through a retry. It keeps the earlier value indefinitely. The value describes an image that is no longer in the view. The same holds after `release`: the field survives the bitmap it described.

The third gap is timing, and it is the subtlest. Glide's `RequestListener.onResourceReady` is documented to run just before the target receives the resource. So at the moment the listener reads `photoView.getScale()`, the PhotoView still holds whatever it showed before. For a first load that is an empty view, and the number is probably harmless. Now suppose `bind(..., true)` runs on a page the user has zoomed to 2.5, for example when the current page is bound again. The listener records 2.5. Glide then sets the new drawable, and PhotoView probably resets its matrix on a new drawable, so the visible zoom drops to 1.0. When the page is later hidden, 2.5 != 1.0, and the code zooms the hidden page to 2.5. That is the opposite of a reset.

So `scale` needs a clear meaning: the zoom of the image currently in the view, or 0 when there is no such image. Everything follows from keeping that invariant. First, every new load clears it to 0 as it starts. This covers the `hasError` path, a fresh load and a retry alike, because retry goes back through `bind` into `loadImage`. Second, `release` clears it. Third, the hidden branch treats 0 as "nothing to restore" and leaves the view and the DragView alone.

For the timing problem I considered reading the scale elsewhere, for instance in the hidden branch itself. But by then the user may have zoomed, and the whole point is to know the baseline. Wrapping the target to hook in after the drawable is set would mean replacing `into(photoView)` with a custom target. That changes how Glide sizes and manages the view, which is far more than this needs. Posting the read to the PhotoView's message queue is simpler. Glide delivers the resource on the main thread and then calls the target synchronously, so a runnable posted from the listener runs after the drawable is in place.

A posted runnable brings its own edge cases. A new load may start before it runs, or `release` may empty the view first. In either case it must not record anything. So the runnable is a single field, created in the constructor. It reads the scale only when `photoView.getDrawable()` is non-null, and it is removed with `removeCallbacks` both when a load starts and in `release`. I create it in the constructor rather than in a field initializer so that it sits next to the other PhotoView wiring. That also avoids touching the blank final `photoView` from an initializer. I check for a non-null drawable rather than identity with `resource`. Glide may wrap the resource, probably in a squaring drawable for non-animated images, so identity would be unreliable. After `release`, `recycleImage` sets the drawable to null, so a read that slipped through would find nothing anyway.

One consequence is a short window: if the page is hidden between `onResourceReady` and the posted read, `scale` is still 0 and the hidden branch does nothing. That is the right outcome. The image has just been set, so the zoom cannot have moved away from the baseline yet.

The hidden-branch logic moves into a small private `restoreLoadedScale` method. This gives the early return for 0 a clear home, and it keeps the existing comments about restoring only when the zoom differs and about `setScale` not calling the listener. The DragView notification stays exactly as it is whenever a real reset happens. I keep the guard as `scale <= 0` rather than `== 0`. A non-positive scale is never something to hand to `setScale`, whatever produced it.

Nothing visible to callers of `MediaView` changes. `bind`, `release`, `getView` and `isPlaying` keep their signatures and their behaviour on successful loads where no zoom was carried over. The error view, retry button, progress bar and the `ControlsVisibilityEvent` posts are untouched. The field comment on `scale` becomes false as written, so I rewrite it to list when the value is 0. The comment in `onResourceReady` also has to change, since it no longer records the scale directly.

To revisit the examples. Case one: a page whose Glide load fails is hidden. Today scale 0 against a reported 1.0 leads to `setScale(0)` and a DragView callback. Afterwards the hidden branch returns immediately. Case two: a page zoomed to 2.5 is reloaded and then hidden. Today it ends zoomed to 2.5 while hidden. Afterwards the posted read probably records 1.0 once the new image is in, the values match on hide, and nothing moves.

A test should pin down four things. Hiding before any successful load must not call `setScale` or `onScaleChanged`. After a load and a user zoom, hiding must return to the recorded baseline and notify the DragView once. A retry that fails after an earlier success must leave nothing to restore. `release` followed by a late main-thread tick must not leave a non-zero scale behind.

@@ -54,10 +54,17 @@
     private final PhotoView photoView;
 
     /**
-     * Scale read when the image finished loading, used as the reset zoom when the page is hidden.
-     * It is 0 until a load succeeds.
+     * Scale read once a loaded image is in the view, used as the reset zoom when the page is
+     * hidden. It is 0 whenever there is no such image: before a load succeeds, while a new load
+     * is running, after a load fails and after release.
      */
     private float scale;
+
+    /**
+     * Reads the scale after Glide has put a loaded image into the view. Posted by the load
+     * listener and removed when a new load starts or the view is released.
+     */
+    private final Runnable recordLoadedScale;
 
     /**
      * Non-null only when the root view is a DragView, and cleared by release.
@@ -70,6 +77,16 @@
         errorView = rootView.findViewById(R.id.viewer_error_view);
         retryView = rootView.findViewById(R.id.retry);
         photoView = (PhotoView) rootView.findViewById(R.id.full_image);
+        recordLoadedScale = new Runnable() {
+            @Override
+            public void run() {
+                // The image may have been cleared since the post, in which case there is no zoom
+                // worth recording.
+                if (photoView.getDrawable() != null) {
+                    scale = photoView.getScale();
+                }
+            }
+        };
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
@@ -110,18 +127,34 @@
             });
         } else {
             stopGif();
-            // Restores the load-time zoom only when it differs, so an unzoomed page is left alone.
-            if (scale != photoView.getScale()) {
-                photoView.setScale(scale);
-                // setScale does not call the scale listener, so the DragView is told here.
-                if (scaleListener != null) {
-                    scaleListener.onScaleChanged(photoView.getScale());
-                }
+            restoreLoadedScale();
+        }
+    }
+
+    /**
+     * Puts the page back to the zoom recorded for its loaded image. Nothing happens when no image
+     * is loaded, because there is no zoom to go back to and 0 is not a usable PhotoView scale.
+     */
+    private void restoreLoadedScale() {
+        if (scale <= 0) {
+            return;
+        }
+        // Restores the load-time zoom only when it differs, so an unzoomed page is left alone.
+        if (scale != photoView.getScale()) {
+            photoView.setScale(scale);
+            // setScale does not call the scale listener, so the DragView is told here.
+            if (scaleListener != null) {
+                scaleListener.onScaleChanged(photoView.getScale());
             }
         }
     }
 
     private void loadImage(final Context context, final ArticleMedia articleMedia) {
+        // Whatever was recorded belongs to an earlier image. Until this load succeeds there is no
+        // zoom to restore, and a scale read still pending from an earlier load is dropped.
+        photoView.removeCallbacks(recordLoadedScale);
+        scale = 0;
+
         // Errors already attached to the media show their message without a retry button. A failed
         // Glide load shows a network message with one.
         if (articleMedia.hasError()) {
@@ -149,9 +182,11 @@
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             progressBar.setVisibility(View.GONE);
-                            // Records the current PhotoView scale as the zoom to restore when the
-                            // page is hidden.
-                            scale = photoView.getScale();
+                            // Glide calls this before it puts the drawable into the PhotoView, so
+                            // the scale read now would still belong to what the view showed
+                            // before. The zoom to restore when the page is hidden is read once
+                            // the view has taken the new image.
+                            photoView.post(recordLoadedScale);
                             return false;
                         }
 
@@ -187,6 +222,9 @@
         // Removing the listener and clearing the field ends the link to the DragView.
         photoView.setOnScaleChangeListener(null);
         scaleListener = null;
+        // With the image gone there is no zoom to restore, and no pending read may record one.
+        photoView.removeCallbacks(recordLoadedScale);
+        scale = 0;
     }
 
     @Override
